The server interface is misleading about which identifier each argument expects. The user lookup is documented as taking a user name, yet its argument is called an ID. The ways of creating a repository take template, directory and language IDs that are all plain numbers, and the second argument means a template in one form and a directory in another, with no warning. A mix-up compiles silently. Correct the user lookup's argument name and make the documentation say which kind of identifier goes where. Existing calls and implementations must keep working unchanged, with the same results.

The clearest defect is in findUser. Its comment says it returns the header of the user with the given user name, but the parameter is declared as String userId. Both cannot be right, and the parameter name is what an editor shows while someone types a call. The comment is the more believable half: the identifiers that the creation methods take are long or Collection of Long, while this one is a String. So I treat the name as the mistake and the comment as the contract.

The repository creation methods have a related weakness. The form for the top takes name, templateId, languageIds and defaultLanguageId; the form for a directory takes name, directoryId, templateId, languageIds and defaultLanguageId. The second argument therefore changes meaning between the two, and in the longer form two adjacent long values stand for different things. The one-line comments mention a template with the given ID and a given directory, but never point out the order or say where a suitable ID comes from.

Take a directory with ID 7 and a template with ID 42. The right call passes 7 and then 42. Passing 42 and then 7 compiles just as well under the present declarations, and asks for a repository in directory 42 from template 7. What a server then does is up to the implementation. With the new documentation the swapped call still compiles, but each parameter names its kind, the longer form states the order, and both directory forms point to findDirectories as a source of directory IDs.

For the lookup, suppose a caller holds the number 17 for a user and trusts the name userId. The natural step is findUser("17"), which by the present comment asks for a user whose user name is 17 and gives null unless there is one. After the rename the same call gives the same answer, because nothing about the lookup itself changes. What changes is that the declaration asks for userName and the comment says it is not an ID, so the wrong assumption is no longer invited.

I considered a stronger cure, such as distinct types for directory and template IDs, or a different argument order. Either would break present callers and implementers; LocalServer, for one, implements this interface and declares createRepository with the directory before the template. Overloads taking boxed IDs would not separate the kinds either, and could make some calls ambiguous. This is an interface without method bodies, so its job is to state the contract, and that is where the fault lies.

Renaming a parameter is safe in Java: it is part of neither the signature nor the way an argument is passed. LocalServer also calls its argument userId, and its override goes on compiling with that name. Aligning it would be a sensible follow-up, and its lookup should be checked to confirm that it really compares user names. Only code that reads parameter names by reflection could notice the rename, which is probably not a concern here.

One thing I deliberately leave open is whether defaultLanguageId has to be among languageIds. That seems likely, but the present comments do not say so, and I do not want to invent a requirement that an implementation may not share. The parameter is described simply as the new repository's default language. The top also deserves care: the directory forms take a primitive long, so null cannot stand for it, and the documentation should send the reader to the form without a directory.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the implementers and callers compile untouched, and that the documentation tool resolves the links to findDirectories and findRepositoryTemplateHeaders. A contract test against an implementation would still be worthwhile: a known user name yields its header, an unknown one yields null, and creation with directory 7 and template 42 uses each ID in its own role.

@@ -7,6 +7,10 @@
 /**
  * The repository server the store is connected to: its repositories, directories, users, groups, color
  * schemes, publish templates, drafts and the models on the dashboard.
+ *
+ * <p>Repositories, templates, directories, languages and drafts are given by ID. These IDs are all plain
+ * numbers, so the compiler does not notice when one kind is passed for another, such as a directory's ID
+ * for a template's. Users are given by user name and color schemes by title; neither of these is an ID.
  */
 public interface MTServer {
 
@@ -40,16 +44,43 @@
     /** Returns the repository that holds the drafts of Lite users. */
     MTRepository findLiteRepository();
 
-    /** Starts creating a repository at the top from the template with the given ID, with the given languages. */
+    /**
+     * Starts creating a repository at the top from the template with the given ID, with the given languages.
+     * The second argument is the template here; in the form for a directory it is the directory.
+     *
+     * @param name the name of the new repository
+     * @param templateId the ID of a repository template, such as those of {@link #findRepositoryTemplateHeaders()}
+     * @param languageIds the IDs of the new repository's languages
+     * @param defaultLanguageId the ID of the new repository's default language
+     */
     void createRepository(String name, long templateId, Collection<Long> languageIds, long defaultLanguageId);
 
-    /** Starts creating a repository in the given directory from the template with the given ID, with the given languages. */
+    /**
+     * Starts creating a repository in the given directory from the template with the given ID, with the given
+     * languages. The directory comes before the template.
+     *
+     * @param name the name of the new repository
+     * @param directoryId the ID of a directory, such as those of {@link #findDirectories()}; for the top, use the
+     *     form without a directory
+     * @param templateId the ID of a repository template, such as those of {@link #findRepositoryTemplateHeaders()}
+     * @param languageIds the IDs of the new repository's languages
+     * @param defaultLanguageId the ID of the new repository's default language
+     */
     void createRepository(String name, long directoryId, long templateId, Collection<Long> languageIds, long defaultLanguageId);
 
     /** Creates a repository (or a template) at the top with the given configuration XML; it is stored on {@link MTRepository#save()}. */
     MTRepository createRepository(String name, boolean template, String configXML);
 
-    /** Creates a repository (or a template) in the given directory with the given configuration XML; it is stored on {@link MTRepository#save()}. */
+    /**
+     * Creates a repository (or a template) in the given directory with the given configuration XML; it is stored
+     * on {@link MTRepository#save()}.
+     *
+     * @param name the name of the new repository
+     * @param template true to create a template, false to create a repository
+     * @param directoryId the ID of a directory, such as those of {@link #findDirectories()}; for the top, use the
+     *     form without a directory
+     * @param configXML the configuration XML
+     */
     MTRepository createRepository(String name, boolean template, long directoryId, String configXML);
 
     /** Returns the directories the repositories are sorted in. */
@@ -61,8 +92,12 @@
     /** Returns the users of the server; only the enabled ones when asked for. */
     List<MTUser> findUsers(boolean onlyEnabled);
 
-    /** Returns the header of the user with the given user name, or null. */
-    MTUserHeader findUser(String userId);
+    /**
+     * Returns the header of the user with the given user name, or null.
+     *
+     * @param userName the user name of the user, not an ID
+     */
+    MTUserHeader findUser(String userName);
 
     /** Returns the groups of the server. */
     List<MTGroup> findGroups();
